`LoginHistoryViewHolder` is harder to change safely than its job warrants. Building a row's binding goes six `if` levels deep, and the missing-view error depends on one variable being reassigned before every lookup, so another required child means another level and another chance to report the wrong view. The choice of reveal icon for a mask state is also written out separately in `toggleIcon` and `bindItem`, and the two can drift apart.

Make the row setup flat and state the icon choice once. Rows, icons, input types, lookup order, exception type and message must all stay as they are.

`inflateBinding` looks up six child views, and every lookup sits inside the null check of the one before it. The successful `return` is therefore at the deepest level, while the failure is a single `throw` after all the closing braces. A reader has to match six braces to see that the `throw` is reached only when a lookup returned null.

The nesting is awkward, but the mutable `id` is the riskier part. The message at the bottom is built from whatever `id` holds at that point, so it is right only because each lookup is preceded by its own assignment. If someone adds a seventh child and passes the resource id straight to `findChildViewById`, the code still compiles, and the exception then names the previous view, which was found. Nothing ties the reported id to the failed lookup except convention.

The second weakness is the reveal icon. `toggleIcon` picks `reveal_off` for a masked state and `revealon` otherwise, and `bindItem` makes the same choice again across its two branches. The KDoc on `toggleIcon` promises that it shows the icon that `bindItem` shows for the same state, but only a comment holds the two together. Replacing one drawable in one of the places would break that promise silently.

For the lookups, I want one operation that finds a child by id and throws if there is none. I add a private generic `requireChild` to the companion, which takes the root view and the id and returns a non-null view of the requested type. The id that is searched for and the id that is reported are then the same parameter, so they cannot differ. `inflateBinding` becomes six local values followed by the constructor call, and a further child would cost one line plus its constructor argument.

I could instead keep the lookups in `inflateBinding` and give each one its own `?: throw`. That would remove the nesting too, but it would repeat the message prefix and the `getResourceName` call six times and bring back the chance of a mismatched id. Another option is to put the lookups directly into the argument list of `LoginHistoryItemBinding`. I decide against it because `view as ConstraintLayout` is the first argument and would then be evaluated before any lookup. Today the cast happens only after all six views have been found, so a layout with both a wrong root type and a missing child would start failing with a different exception. Separate locals keep the present order.

Take a layout where the container and copy icon exist but the date view does not. Under the present code, `id` is set to `R.id.login_history_item_date`, `dateText` is null, control falls out of the nested blocks, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by the resource name of that id. Under the new code, the third `requireChild` call gets the same id, finds nothing, and throws the same exception type with the same text. The icon, password and reveal lookups are not attempted in either case. The only difference is that the top stack frame is now `requireChild`, with `inflateBinding` just below it.

If every child is present, the same six views reach the constructor in the same positions, and the last argument is still 4. I keep the comment that explains this argument, since the bare number means little without it. The type arguments also stay as they are: `LinearLayout` for the container, `TextView` for the date and password, and `ImageView` for the other three. A child of the wrong class should still fail with a class cast at its own lookup, because the compiler checks the type where the generic result is assigned.

For the icon, I add a private `showRevealIcon` to the companion, taking an `ImageView` and the mask state. Calling `toggleIcon` from `bindItem` would avoid the extra function, but `toggleIcon` is an instance method, and `bindItem` is a `@JvmStatic` function that receives only a binding and an item. The shared code therefore has to live where both can reach it. The class can call its companion's private functions directly, so nothing new becomes public.

In `bindItem` I read `historyItem.isMaskPassword` once into a local and use it for both the icon and the input type, so the two are always decided from the same value. For an item whose flag is true, the present code sets `reveal_off` and then a text input type with the password variation, and the new code does the same in the same order. For a false flag, both versions give `revealon` and the visible password variation. The branch now carries only the input type, so its comment has to change: a recycled row is still fully reset, but the icon part of that guarantee comes from the call above the branch.

The signatures of `toggleIcon` and `bindItem` do not change. The adapter calls `toggleIcon` with `!historyItem.isMaskPassword`, and that call still compiles and produces the icon it produces today. `toggleIcon` also keeps leaving the password field's input type alone. It would be tempting to make it update the field as well, but that would change what the caller gets, and it is not part of this work.

The KDoc on `inflateBinding` explains the message through the variable `id`, which no longer exists, so it must describe the stop at the first missing child instead. The example about the missing date view belongs next to the `throw`, so it moves to `requireChild`. The only new import is `android.view.View`, needed for the type bound and the root parameter.

Tests should pin the behaviour that this rewrite could disturb. One should inflate the real row layout and check that all six views arrive in the right binding properties. Another should use a layout without the date view and check both the exception type and the full message, and a variant that also lacks the password view should still name the date view. For the mask state, binding a masked item and then an unmasked one to the same binding should change both icon and input type, while `toggleIcon` should change only the image.

@@ -9,6 +9,7 @@
 
 import android.text.InputType
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -37,13 +38,13 @@
     /** Shows the reveal icon of the given mask state (the one bindItem shows for it). */
     fun toggleIcon(icon: ImageView, masked: Boolean) {
         // Only the image changes, and the password field's input type is left as it is.
-        icon.setImageResource(if (masked) R.drawable.reveal_off else R.drawable.revealon)
+        showRevealIcon(icon, masked)
     }
 
     companion object {
         /**
-         * Looks up the six children in order, and id always holds the last one tried, so the
-         * thrown message names the first missing view.
+         * Looks up the six children in order and stops at the first missing one, so the thrown
+         * message names that view.
          */
         private fun inflateBinding(adapter: LoginHistoryAdapter, parent: ViewGroup): LoginHistoryItemBinding {
             // attachToRoot is false because RecyclerView adds the row itself, and parent only
@@ -53,56 +54,49 @@
                 parent,
                 false
             )
-            var id = R.id.login_history_item_container
-            val container = ViewBindings.findChildViewById<LinearLayout>(view, id)
-            if (container != null) {
-                id = R.id.login_history_item_copy
-                val copyIcon = ViewBindings.findChildViewById<ImageView>(view, id)
-                if (copyIcon != null) {
-                    id = R.id.login_history_item_date
-                    val dateText = ViewBindings.findChildViewById<TextView>(view, id)
-                    if (dateText != null) {
-                        id = R.id.login_history_item_icon
-                        val itemIcon = ViewBindings.findChildViewById<ImageView>(view, id)
-                        if (itemIcon != null) {
-                            id = R.id.login_history_item_pass
-                            val passText = ViewBindings.findChildViewById<TextView>(view, id)
-                            if (passText != null) {
-                                id = R.id.login_history_item_reveal
-                                val revealIcon = ViewBindings.findChildViewById<ImageView>(view, id)
-                                if (revealIcon != null) {
-                                    // the trailing argument selects this layout's variant of the binding
-                                    return LoginHistoryItemBinding(
-                                        view as ConstraintLayout,
-                                        container,
-                                        copyIcon,
-                                        dateText,
-                                        itemIcon,
-                                        passText,
-                                        revealIcon,
-                                        4
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Reached only when a lookup returned null: for example, a missing date view reports
-            // the resource name of login_history_item_date.
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+            val container = requireChild<LinearLayout>(view, R.id.login_history_item_container)
+            val copyIcon = requireChild<ImageView>(view, R.id.login_history_item_copy)
+            val dateText = requireChild<TextView>(view, R.id.login_history_item_date)
+            val itemIcon = requireChild<ImageView>(view, R.id.login_history_item_icon)
+            val passText = requireChild<TextView>(view, R.id.login_history_item_pass)
+            val revealIcon = requireChild<ImageView>(view, R.id.login_history_item_reveal)
+            // the trailing argument selects this layout's variant of the binding
+            return LoginHistoryItemBinding(
+                view as ConstraintLayout,
+                container,
+                copyIcon,
+                dateText,
+                itemIcon,
+                passText,
+                revealIcon,
+                4
+            )
+        }
+
+        /**
+         * Finds the child with the given id or throws: for example, a missing date view reports
+         * the resource name of login_history_item_date.
+         */
+        private fun <T : View> requireChild(root: View, id: Int): T {
+            return ViewBindings.findChildViewById<T>(root, id)
+                ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        }
+
+        /** The one place that maps a mask state to its reveal icon. */
+        private fun showRevealIcon(icon: ImageView, masked: Boolean) {
+            icon.setImageResource(if (masked) R.drawable.reveal_off else R.drawable.revealon)
         }
 
         @JvmStatic
         fun bindItem(binding: LoginHistoryItemBinding, historyItem: HistoryItem) {
-            // Both branches set both the icon and the input type, so a recycled row never keeps
-            // the previous item's mask state.
-            if (historyItem.isMaskPassword) {
-                binding.loginHistoryItemReveal.setImageResource(R.drawable.reveal_off)
+            val masked = historyItem.isMaskPassword
+            showRevealIcon(binding.loginHistoryItemReveal, masked)
+            // The icon is always set above and both branches set the input type, so a recycled row
+            // never keeps the previous item's mask state.
+            if (masked) {
                 binding.loginHistoryItemPass.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
             }
             else {
-                binding.loginHistoryItemReveal.setImageResource(R.drawable.revealon)
                 binding.loginHistoryItemPass.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
             }
             // A null inner historyItem sets null text, which TextView shows as empty.
